The start-up tests leave two promises unchecked. The returning-start advert is tested only with a saved display time of 4 seconds. Nothing checks that an advert saved without a time still holds the splash for the 2.5 s default and then moves on to the main screen. The question-guide test is named as if the popup appears only once, but it never focuses the main screen a second time. Both cases should be pinned down so that a regression in the default delay or in the "shown" mark fails a test.

The advert test on a returning start writes a one-byte image into the files directory and saves its path under "splashImg"/"Path". It also saves "4" under "splashImg"/"time" and then steps the main looper's clock. Its comments name a 2.5 s default that the saved time overrides. At about 2.7 s it asserts that MainActivity has not been queued, and at 4.2 s that it has. That covers the override. It leaves the default itself untested. If the splash stopped falling back to 2.5 s when no time is saved, for example by never moving on or by waiting some other length, no test would notice.

The cleanest way to cover the default is a second returning-start test with the same saved image and no saved time. Both tests then need the same preparation: write the image file and save its path. Copying those lines would leave two places to keep in step, so I move them into a private helper that takes the display time in seconds. When the argument is null, the helper does not write the "time" key at all. Skipping the key is what "no saved time" means to the splash. Saving an empty string would be a different input, and I don't want the new test to depend on how the splash reads an empty value. The existing test then calls the helper with "4". Its behaviour and assertions stay exactly as they are. Its comment about the one-byte image moves into the helper with the code it describes.

In the new test, the advert view must be VISIBLE after setup(), as in the existing test, because the path is saved. For the timing I follow the existing test's warning that setup() already runs some of the looper's clock after scheduling. The first step is therefore kept well short of the default: 1000 ms, after which startedMain() must be false. A second step of 1700 ms brings the total to 2700 ms, past 2.5 s, and startedMain() must then be true. Compare the two tests at the same point of 2700 ms. With "4" saved, startedMain() is false there. With nothing saved, it is true. That contrast is the point of having both tests. startedMain() drains the queue on each call, so the second check only sees starts made after the first read, which is exactly what is wanted.

I considered a different first step closer to 2.5 s, such as 2000 ms, to make the window tighter. But I don't know how much clock setup() consumes, and a margin that could swallow the difference would make the test flaky. 1000 ms leaves room on both sides.

Robolectric gives each test fresh shared preferences, so the "time" key saved by the existing test cannot leak into the new one. secondStart() marks the app initialized and clears "firststart" in the same way for both tests.

The second gap is in firstFocusShowsTheQaGuideOnce. Today it focuses MainActivity by hand and takes the latest popup window from the application shadow. It clicks the popup's view_tqa and checks two things: the tab index is 2, and isSwwdGuideShown is true. The mark is asserted, but nothing shows that the mark actually suppresses the popup. "Once" is only implied.

I extend that test in two ways. First, the same activity loses and regains focus, and the latest popup must still be the very same object. If a second popup had been shown, getLatestPopupWindow() would return the new one. Second, a fresh MainActivity is built, as a later start would build it, and given its first focus. The latest popup must again be the original one. The second check matters more, because an in-memory flag on the first activity could explain the first check but not the second. Only the persisted mark can keep a new activity from showing the guide. For identity I need assertSame, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so I add it beside them.

An alternative would be to check isShowing() on popups, but clicking view_tqa probably dismisses the first popup anyway. A "nothing is showing" check could then pass even if a new popup had briefly been created and dismissed. Comparing identity of the latest popup is stricter, and it needs no knowledge of how the popup is dismissed.

Nothing outside these tests changes. serverDb(), collect() and the other helpers stay untouched, so the other test class that reads serverDb() is unaffected. The existing advert test asserts the same things at the same clock steps. The only new surface is the private helper and one new test method.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Splash, the first-run guide and the main screen, started as Android starts them. */
@@ -94,6 +95,22 @@
         // asserts, so the splash takes the returning path the advert test expects.
         app.getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putBoolean("firststart", false).commit();
         AppPreferenceCache.getInstance().markAppInitialized(app);
+    }
+
+    /**
+     * Saves an advert image and its path as an earlier start leaves them; seconds, when not null,
+     * is saved as the advert's display time, and when null no time is saved at all.
+     */
+    private void saveAdvert(String seconds) throws Exception {
+        // One byte is enough: the check is that a saved path makes the advert view visible.
+        File img = new File(app.getFilesDir(), "ad.png");
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            out.write(new byte[]{1});
+        }
+        SpCacheUtils.putString2(app, "splashImg", "Path", img.getPath());
+        if (seconds != null) {
+            SpCacheUtils.putString2(app, "splashImg", "time", seconds);
+        }
     }
 
     @Test
@@ -126,14 +143,8 @@
     @Test
     public void secondStartShowsTheSavedAdvertForItsTimeThenMain() throws Exception {
         secondStart();
-        // One byte is enough: the check is that a saved path makes the advert view visible.
-        File img = new File(app.getFilesDir(), "ad.png");
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            out.write(new byte[]{1});
-        }
-        SpCacheUtils.putString2(app, "splashImg", "Path", img.getPath());
         // The saved time counts in seconds: 4 here, against the 2.5 s default.
-        SpCacheUtils.putString2(app, "splashImg", "time", "4");
+        saveAdvert("4");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.img_advert).getVisibility());
@@ -144,6 +155,22 @@
         assertFalse(startedMain());
         // 2700 + 1500 = 4200 ms, past the saved 4 s, so MainActivity must now be queued.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(startedMain());
+    }
+
+    @Test
+    public void secondStartWithoutASavedTimeShowsTheAdvertForTheDefaultDelay() throws Exception {
+        secondStart();
+        // Only the path is saved, so the splash falls back to its 2.5 s default.
+        saveAdvert(null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.img_advert).getVisibility());
+        // Well short of 2.5 s, even allowing for the clock setup() runs itself.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(startedMain());
+        // 1000 + 1700 = 2700 ms, past the default but short of the 4 s the test above saves.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
         assertTrue(startedMain());
     }
 
@@ -251,6 +278,14 @@
         popup.getContentView().findViewById(R.id.view_tqa).performClick();
         assertEquals(2, main.getCurrentTabIndex());
         assertTrue(AppPreferenceCache.getInstance().isSwwdGuideShown(main));
+        // Refocusing the same screen brings no second popup: the latest one is still the first.
+        main.onWindowFocusChanged(false);
+        main.onWindowFocusChanged(true);
+        assertSame(popup, shadowOf(app).getLatestPopupWindow());
+        // Nor does the first focus of a later start, since the shown mark is kept in preferences.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.onWindowFocusChanged(true);
+        assertSame(popup, shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
